The login screen lets the user ask for an SMS code as often as they like. Every call starts the two-request chain again, even when a chain for the same number is still running or a code was sent to that number a moment ago. A quick double tap, or impatient repeat taps, sends several tokens and codes to one phone and wastes the SMS quota. The presenter should ignore a new code request while one is still in progress. It should also refuse to send another code to the same number for a minute after one was sent, telling the user how many seconds remain.

Right now requestSmsCode always calls ApiCalls.fetchSmsToken with the number it is given. When that returns a non-empty string, it calls ApiCalls.sendSmsCode, and the inner success path reports onCodeSent. The presenter keeps no state between calls, so nothing tells it that a chain is already running or that a code just went out. The screen calls requestSmsCode with the trimmed text of the phone field each time the user asks. Each tap therefore becomes two fresh network requests and, on success, one more SMS.

I see two separate problems. The first is overlap: two taps in quick succession start two chains that run at the same time, and both may report onCodeSent. The second is repetition: after a code has arrived, nothing stops the user from asking again at once for the same number. I want to handle both here in the presenter and not in the view. The presenter owns the chain and knows exactly when it starts and when it ends. The view only knows when the button was pressed.

For overlap I plan a boolean, smsRequestPending. It is set just before fetchSmsToken is called and cleared at every point where the chain can stop. Those points are the outer onFailure, the empty-token branch, the case where the view has gone by the time the token arrives, the inner onFailure, and the inner success. If I miss any one of them, the flag stays set and the user can never request a code again on that screen. That is the main risk of this change, so I count the exits carefully. The outer handleSendResult currently wraps everything in `if (!isViewDetached())` and has no else. I give it an else that clears the flag, so a chain that ends because the view detached does not leave the presenter stuck. A request made while the flag is set is dropped with a log line and no message, because the user already has one request on the way and an error toast would be misleading.

For repetition I plan to record the phone number and the System.currentTimeMillis() value at the moment the inner success arrives, with a minute as the interval. I start the cooldown only on real success. A failed token fetch or a failed send gives the user nothing, so making them wait afterwards would only punish a network error. I also record the send even when the view has already detached. The code did go to the phone, and a re-created screen that somehow reused this presenter should not send a second one straight away. Only the onCodeSent call stays behind the detach check, as it does today.

The cooldown is tied to the number. If the user corrects a typo and asks for a code to a different number, that request goes through at once, because the code for the wrong number is useless to them. The pending flag is deliberately not tied to the number. While any chain is running, a second chain is ignored even for a different number. This keeps the state simple, and the user only has to wait a second or two for the current chain to finish.

One option is a countdown timer in the presenter that posts ticks to the view. That would need new LoginView methods, and the view interface lives elsewhere and has other implementations to keep in step. I would rather use only what the view already exposes. The refusal goes through showError, the same channel the existing failures use, with a message that includes the remaining whole seconds. The message is in Chinese, like the existing "获取验证码失败,请使用其他方式登录" text, so the screen stays consistent.

The remaining time comes from a private helper. It returns 0 when no code has been recorded, when the recorded number differs, or when at least SMS_RESEND_INTERVAL_MS has passed. Otherwise it returns the remainder rounded up to whole seconds, which avoids showing "0 seconds" while the request is still refused. The rounding is (interval − elapsed + 999) / 1000 in long arithmetic. The comparison is elapsed >= interval, so a request exactly at the one-minute mark is allowed.

Take a first example. A code was sent to 13800000000, and 15 500 ms later the user asks again for the same number. Today that immediately fires fetchSmsToken again. With the change, elapsed is 15 500, the remainder is 44 500, and (44 500 + 999) / 1000 gives 45. The view receives showError("验证码已发送,请45秒后再试") and no request is made. Now take a second example: a double tap on a fresh screen. Today both taps start chains and both may end in onCodeSent. With the change, the first tap sets smsRequestPending and the second returns at once. The screen sees exactly one request and, on success, exactly one onCodeSent.

Nothing else about the chain moves. The token is still passed with the number to sendSmsCode, an empty token still shows the same failure message, and the inner success still does not inspect its result. The QQ, WeChat and phone login paths are untouched. The login code itself is still checked by the server, and a sent code stays valid on the server's terms, not ours. The class comment describes the SMS flow, so I extend it to mention the ignored overlapping request and the resend interval. I also adjust the comment at the top of requestSmsCode so it stays accurate.

I assume the response callbacks are delivered on the main thread, as they touch the view directly. If so, the plain fields need no synchronisation, which is probably the case but still has to be checked against ResponseCallback. The cooldown lives in the presenter instance. It is lost when the activity creates a new presenter, which is acceptable because the server presumably enforces its own limits and this check only spares the user and the quota the obvious repeats.

A test should cover several cases. A second requestSmsCode while the first is pending must make no call to ApiCalls. After each of the failure exits, including the detached-view case after the token arrives, a new request must go through. After a successful send, a request for the same number within the interval must produce showError with the rounded-up seconds and no request. A request for another number must proceed, and a request at or after the full interval must proceed as well.

@@ -2,9 +2,11 @@
  * Carries out the login screen's network work and reports the results to a LoginView. Three login
  * paths (QQ, WeChat, and phone with SMS code) each send one request. On success each saves the
  * returned user info and id in PrefsStore, then passes the returned template category list to the
- * view; on failure it reports false with no list. Sending an SMS code chains two requests. Every
- * callback checks isViewDetached before touching the view, so a response that arrives after the
- * view is gone is dropped.
+ * view; on failure it reports false with no list. Sending an SMS code chains two requests; while
+ * that chain is running a second request is ignored, and after a code is sent the same phone
+ * number must wait SMS_RESEND_INTERVAL_MS before asking again. Every callback checks
+ * isViewDetached before touching the view, so a response that arrives after the view is gone is
+ * dropped.
  */
 package com.cynezo.buguh5.ui.login_activity;
 
@@ -26,6 +28,30 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    // Minimum time between two SMS codes sent to the same phone number.
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // True from the token request until the SMS chain succeeds or fails.
+    private boolean smsRequestPending;
+    // Phone number and time of the last code that was sent successfully.
+    private String lastSmsPhoneNum;
+    private long lastSmsSentAt;
+
+    /**
+     * Returns the whole seconds, rounded up, before another code may be sent to phoneNum, or 0
+     * if a request may be made now.
+     */
+    private long getSmsResendWaitSeconds(String phoneNum) {
+        if (lastSmsPhoneNum == null || !lastSmsPhoneNum.equals(phoneNum)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsSentAt;
+        if (elapsed >= SMS_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
     /**
      * Sends the QQ profile object as it is to registerQqUser and expects a NewUserInfo back.
      */
@@ -92,8 +118,23 @@
     }
 
     public void requestSmsCode(final String phoneNum) {
+        // A chain that is still running makes this request a no-op; a recent code to the same
+        // number is refused with the seconds left.
+        if (smsRequestPending) {
+            Log.i(className, "requestSmsCode: request already pending");
+            return;
+        }
+        long waitSeconds = getSmsResendWaitSeconds(phoneNum);
+        if (waitSeconds > 0) {
+            if (!isViewDetached()) {
+                getView().showError("验证码已发送,请" + waitSeconds + "秒后再试");
+            }
+            return;
+        }
+        smsRequestPending = true;
         // Two requests in sequence: the first result string is passed with the phone number to
-        // sendSmsCode, and only that second success reports onCodeSent.
+        // sendSmsCode, and only that second success reports onCodeSent. Every way the chain
+        // ends clears smsRequestPending.
         ApiCalls.fetchSmsToken(phoneNum, new ResponseCallback() {
             // No response type is given, so onSuccess receives a plain object that is cast to
             // String.
@@ -110,6 +151,7 @@
 
             @Override
             protected void onFailure(String e) {
+                smsRequestPending = false;
                 if (!isViewDetached()) {
                     getView().showError("获取验证码失败,请使用其他方式登录");
                 }
@@ -135,22 +177,31 @@
 
                             @Override
                             public void onFailure(String e) {
+                                smsRequestPending = false;
                                 if (!isViewDetached()) {
                                     getView().showError("获取验证码失败,请使用其他方式登录");
                                 }
                             }
 
                             public void handleSendResult(String s) {
+                                // The cooldown starts even if the view has gone, because the
+                                // code has reached the phone either way.
+                                smsRequestPending = false;
+                                lastSmsPhoneNum = phoneNum;
+                                lastSmsSentAt = System.currentTimeMillis();
                                 if (!isViewDetached()) {
                                     getView().onCodeSent();
                                 }
                             }
                         });
                     } else {
+                        smsRequestPending = false;
                         if (!isViewDetached()) {
                             getView().showError("获取验证码失败,请使用其他方式登录");
                         }
                     }
+                } else {
+                    smsRequestPending = false;
                 }
             }
         });
